The frozen-amount list hands the screen one page of records, each with its amount as a string, and nothing says how much money those records add up to. A screen that wants to show that figure has to parse and add the strings itself. Let a caller optionally ask for the exact sum of a page's amounts, tied to the page it belongs to. It must be clear when the sum cannot be known, because the request failed or an amount is missing or not a number. Callers that do not ask must see no change.

Today getFreezeList takes a page number, a page size, the LiveData for the list and the UI helper, and the only thing it produces is the list. In the mapping loop each record's getAmount goes into setFreezeMoney and its getUpdateTime into setFreezeTime, and the item joins filterList. The amounts pass through as text on purpose, so that the UI shows the server's format untouched.

The consequence is that the sum of a page exists nowhere. Anyone who wants a subtotal has to walk the delivered items and turn display strings back into numbers, on whatever thread the observer runs, and decide alone what a bad string means. This loop already visits every record once on the io scheduler, so it is the natural place to add them up.

I make the sum optional. The view model calls the four-argument getFreezeList with a page size of 20, and that call has to compile and behave as it does now. So the four-argument form stays and delegates to a five-argument form with null in the new position, and null means nobody wants a total. With null the accumulator starts as null, addAmount returns straight away for every record, and postTotal posts nothing. No amount is parsed for such a caller.

For the delivery I choose a second MutableLiveData holding a BasePageInfo of String. A bare string would be simpler, but pages arrive one after another and an observer could not tell which page a figure belongs to. BasePageInfo already carries page, success and message, and this method fills it that way for the list. A caller that keeps a figure per page can then replace page 2 on a reload rather than count it twice. Putting the sum on each LocalWalletFreezeInfo makes no sense, since it is a property of the page and not of a record.

The arithmetic uses BigDecimal, because these are money strings and binary floating point does not keep them exact. Take a page with "0.10" and "0.20". At present the observer gets two items with those texts and no sum. With a total requested it still gets the same two items, and the total's data is "0.30". With double the same addition gives 0.30000000000000004, which is no use on a wallet screen. The result goes out through toPlainString, so a value never shows up in exponent form.

The harder question is an amount that does not parse. Suppose a page holds "100.00" and "1,000.00". BigDecimal rejects the comma, and skipping that record would give "100.00", a believable but wrong figure. I prefer no figure to a wrong one, so a single missing or non-numeric amount makes the page's total null, and addAmount keeps it null for the remaining records. The list is not affected: both items still arrive with their text as it is, and success still reflects the request. An observer that sees success true with null data knows the page loaded but has no reliable sum.

That exception must also be caught inside addAmount. If it escaped the mapping function, the whole stream would end in onError and the user would lose a page of records over an optional number. Catching NumberFormatException alone is enough once null is checked beforehand, since the String constructor of BigDecimal throws a NullPointerException for null.

An empty page is a different case. There the sum is known and is zero, so the accumulator starts at BigDecimal.ZERO and an empty page gives "0". The same holds for a successful answer with no data field, which the class comment says yields an empty list. The text "0" carries no decimals, whereas "100.00" and "20.50" give "120.50", because BigDecimal keeps the larger scale. Whether the screen wants a fixed number of decimals is a display matter I leave to it.

On failure the total should report too, or an observer might keep showing the figure of an earlier page. In onError I post a total with success false, null data and the throwable's message. In onNext the business result may itself be unsuccessful, and there the data is forced to null as well, because a "0" beside a server refusal would look like an answer.

The sum has to travel from the mapping on the io scheduler to the observer on the main thread, and the value passed between them is a BaseResult whose shape I do not want to bend for this. An AtomicReference created per call fits: the lambda and the anonymous observer can both capture it, the hand-over between threads is safe, and two overlapping requests never share an accumulator. A field on the model would mix their sums.

The order of the two posts matters a little. I post the total first in both callbacks, so an observer of the list that looks at the total finds the one for the same request already set. The class comment describes what gets posted, so it needs a sentence about this. The method comment has to spell out when the data is null, since that is the part a caller can get wrong.

Tests should pin down "100.00" and "20.50" giving "120.50" under the requested page, an empty page giving "0", and one bad or null amount giving null data while the list stays complete. They should also cover a thrown error and an unsuccessful result both giving success false with null data, and the four-argument call delivering its list with an unparsable amount in it.

@@ -3,7 +3,8 @@
  * only the amount and the update time, and posts the page to LiveData. Every record is kept in
  * server order with no filtering, and a missing data field yields an empty list. Mapping runs on
  * the io scheduler and delivery on the main thread. Success and error each post one BasePageInfo
- * tagged with the requested page.
+ * tagged with the requested page. A caller may also ask for the sum of the page's amounts, which
+ * is posted to a LiveData of its own just before the page.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.freeze;
 
@@ -22,19 +23,36 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 冻结明细
  */
 public final class WalletFreezeModel extends BaseModel {
     /**
-     * page and pageSize go to freezeList as strings. page is also captured so both callbacks
-     * report the page that was requested.
+     * Fetches a page without asking for the sum of its amounts.
      */
     public final void getFreezeList(final int page, int pageSize, MutableLiveData<BasePageInfo<List<LocalWalletFreezeInfo>>> mFreezeList, BaseUIUtilsInfo uiUtils)
     {
+        getFreezeList(page, pageSize, mFreezeList, null, uiUtils);
+    }
+
+    /**
+     * page and pageSize go to freezeList as strings. page is also captured so both callbacks
+     * report the page that was requested.
+     *
+     * mFreezeTotal may be null. Otherwise it gets the sum of the page's amounts as a plain decimal
+     * string, with the same page, success flag and message as the list. Its data is null when the
+     * request fails, and also when any amount of the page is missing or is not a number.
+     */
+    public final void getFreezeList(final int page, int pageSize, MutableLiveData<BasePageInfo<List<LocalWalletFreezeInfo>>> mFreezeList, MutableLiveData<BasePageInfo<String>> mFreezeTotal, BaseUIUtilsInfo uiUtils)
+    {
+        // Summed on the io scheduler and read on the main thread. It starts as null when no total
+        // is wanted, and addAmount then parses nothing.
+        final AtomicReference<BigDecimal> pageTotal = new AtomicReference<>(mFreezeTotal == null ? null : BigDecimal.ZERO);
         NetWorkUtils.Companion.getInstance().freezeList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(NetWorkUtils.Companion.getInstance().getScheduler())
                 .observeOn(Schedulers.io())
@@ -54,6 +72,7 @@
                                 item.setFreezeMoney(walletFreezeDetailRes.getAmount());
                                 item.setFreezeTime(walletFreezeDetailRes.getUpdateTime());
                                 filterList.add(item);
+                                pageTotal.set(addAmount(pageTotal.get(), walletFreezeDetailRes.getAmount()));
                             }
                             mList = new ArrayList<>(filterList);
                         }
@@ -76,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        postTotal(mFreezeTotal, false, null, e.getMessage(), page);
                         BasePageInfo<List<LocalWalletFreezeInfo>> info = new BasePageInfo<>();
                         info.setSuccess(false);
                         // On failure data is null rather than empty, so observers tell an error
@@ -94,6 +114,9 @@
                     @Override
                     public void onNext(BaseResult<List<LocalWalletFreezeInfo>> listBaseResult) {
                         super.onNext(listBaseResult);
+                        // A business failure has no total, not a total of zero.
+                        BigDecimal total = listBaseResult.isSuccess() ? pageTotal.get() : null;
+                        postTotal(mFreezeTotal, listBaseResult.isSuccess(), total, listBaseResult.getMessage(), page);
                         BasePageInfo<List<LocalWalletFreezeInfo>> info = new BasePageInfo<>();
                         // A business failure is posted like a success, with success false and the
                         // server message; no toast is shown here.
@@ -105,4 +128,41 @@
                     }
                 });
     }
+
+    /**
+     * Adds one amount to the total. A null total stays null, and an amount that is missing or is
+     * not a number makes it null, so a partial sum is never passed off as the whole.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount)
+    {
+        if(total == null || amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return total.add(new BigDecimal(amount));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the total of one page, or nothing when the caller did not ask for it.
+     */
+    private static void postTotal(MutableLiveData<BasePageInfo<String>> mFreezeTotal, boolean success, BigDecimal total, String msg, int page)
+    {
+        if(mFreezeTotal == null)
+        {
+            return;
+        }
+        BasePageInfo<String> info = new BasePageInfo<>();
+        info.setSuccess(success);
+        info.setData(total == null ? null : total.toPlainString());
+        info.setMsg(msg);
+        info.setPage(page);
+        mFreezeTotal.postValue(info);
+    }
 }
